A promotion's date text always switches from "start - end" to the localized long-event text once the promotion spans 90 days or more. That limit is fixed, so a screen that wants to show when a 120-day promotion really ends has no way to ask for the dates. Let callers choose, per promotion, the number of days at which the switch happens. The choice must survive passing the promotion between screens in a Parcel. A limit of zero or less should be refused. Promotions without a chosen limit, and promotions without an end, must read as they do today, and the JSON must not change.

getDateString decides between two texts with one condition: the result of DateUtil.getIntervalDays must be below the literal 90, and endTime must not be 0. If both hold, the user sees the start and end dates joined by " - ". Otherwise the user sees the localized long-event text. The number 90 sits inside the condition, so nothing outside the method can influence it.

That is a reasonable default but a poor absolute rule. A promotion with a real end date 120 days away has information worth showing, and the present code discards it. A compact layout may equally want the short text for anything over a month. DiscountAdapter presents a list of these records and NativePromotionActivity picks one out of a response, so one limit probably does not suit every place that shows the text.

The first design question is whether the limit belongs to the method or to the record. An argument to getDateString would be the smallest change, but the caller would then have to carry the number separately whenever it hands the record to another screen. DiscountResp is Parcelable precisely so that it can travel as a unit, and the task asks for the choice to travel too. I therefore make the limit a property, longEventDays, and include it in the parcel.

The type is a nullable Int with null as the default, and getDateString falls back to a named constant of 90. A non-null Int defaulting to 90 looks simpler, but it would be wrong for records that Gson builds. Parameters such as endTime have no default, so the class has no no-argument constructor, and Gson then normally allocates the object without running any constructor. A property it does not fill would hold 0 rather than 90, and nearly every promotion would read as a long event. Null is what such an object naturally holds, so null has to mean "use the default".

The limit is a display choice of the app and not something the server describes. I mark the property with Kotlin's Transient annotation, because Gson skips transient fields by default in both directions. A response cannot set it by accident, and a serialized record does not gain a new key. The annotation has no effect on the parcel, since writeToParcel writes every field by hand.

The new parameter goes last, after cornerLogo, and has a default value. Kotlin callers that pass their arguments by position or by name therefore still compile, and they get the present behaviour. Java code that calls the constructor directly would need one more argument, so that still has to be checked, although such a caller is unlikely. A caller who wants another limit uses the copy function that the data class already has, for example copy(longEventDays = 180), so no separate setter is needed.

Zero and negative limits make no sense, because no ordinary span of days is below them and the dates would never appear. An init block with require rejects them with an IllegalArgumentException that names the bad value. Keeping the property a val means the check cannot be bypassed by a later assignment, and copy goes through the constructor, so it is covered as well. Objects that Gson allocates skip the check, which is harmless because their longEventDays is null.

The parcel needs matching changes on both sides. The writer puts a flag after cornerLogo, 0 for null and 1 for present, followed by the value only in the second case. The reader takes the flag directly after reading cornerLogo and reads the value only when the flag is nonzero, which is the pattern enableNative already uses. Because the new data is at the very end, the order of the existing fields stays as it is. A Parcel is not meant for permanent storage, so writer and reader can change together without a migration.

Take a promotion that starts on 1 January 2024 and ends on 30 April 2024, and assume getIntervalDays counts plain calendar days, which gives 120. Under the present lines 120 is not below 90, so the long-event text appears whatever the caller wants. Under the new lines the result is the same while longEventDays is null. With longEventDays set to 180, 120 is below the limit and endTime is nonzero, so the user sees both dates.

The option also works downwards. A promotion of exactly 30 days shows its dates today because 30 is below 90, and it still does by default. With longEventDays set to 30, the comparison 30 < 30 is false and the long-event text appears. The limit is thus the first span that counts as long, exactly as 90 is now, and the comments should say so to prevent an off-by-one reading.

An endTime of 0 remains a separate case. The endTime != 0L part of the condition stays, so even a limit of Int.MAX_VALUE does not make an open-ended promotion print a meaningless end date from 1970. That also gives callers a simple way to ask for the dates whenever an end exists. I leave the formatting of the two dates alone, since only the choice between the texts is in question.

Tests should pin down the default first: spans of 89 and 90 days with a null limit must fall on different sides. They should then cover the 120-day promotion with a limit of 180, the 30-day promotion with a limit of 30, and a zero endTime with a very large limit. A parcel round trip should run once with null and once with a value, and should also confirm that cornerLogo comes back intact in both cases. Finally, limits of 0 and -1 must throw, and a Gson round trip should show that longEventDays is neither written nor read.

@@ -2,8 +2,11 @@
  * DiscountResp holds one promotion record, copies it through an Android Parcel, and turns its
  * start and end timestamps into display text. writeToParcel and Creator.createFromParcel must
  * handle fields in the same order and with the same types, or every later read gets the wrong
- * bytes. The nullable banner list and enableNative are each preceded by a presence flag that the
- * reader checks first. Banner entries use BannerUrls' own parcel code.
+ * bytes. The nullable banner list, enableNative and longEventDays are each preceded by a presence
+ * flag that the reader checks first. Banner entries use BannerUrls' own parcel code.
+ *
+ * longEventDays is chosen by the app, not by the server. It travels in the Parcel but is left out
+ * of the JSON.
  */
 package cam.android.hp.ab.promotion.internal.source.model
 
@@ -30,8 +33,19 @@
     val endTimeType: Long,
     val endTime: Long,
     val enableNative: Int? = null,
-    @SerializedName("cornerLogo") val cornerLogo: String?
+    @SerializedName("cornerLogo") val cornerLogo: String?,
+    // The span in days from which getDateString gives the long-event text instead of the dates.
+    // Null means DEFAULT_LONG_EVENT_DAYS. It has to be nullable because Gson can create the
+    // object without running the constructor, which would leave a plain Int at 0.
+    @Transient val longEventDays: Int? = null
 ) : Parcelable {
+
+    init {
+        // With a limit of 0 or less, no promotion would ever show its dates.
+        require(longEventDays == null || longEventDays > 0) {
+            "longEventDays must be positive, was $longEventDays"
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -67,6 +81,13 @@
         }
         // writeString accepts null, and the reader keeps cornerLogo nullable.
         dest.writeString(cornerLogo)
+        // Same flag and value pair as enableNative, so the chosen limit reaches the next screen.
+        if (longEventDays == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(longEventDays)
+        }
     }
 
     override fun describeContents(): Int {
@@ -80,11 +101,17 @@
         return enableNative == 1
     }
 
+    /**
+     * Gives "start - end", or the localized long-event text if the promotion has no end or spans
+     * at least longEventDays days. Use copy(longEventDays = ...) to choose another limit.
+     */
     fun getDateString(): String {
         // The timestamps are passed to java.sql.Date, which takes epoch milliseconds. For example,
-        // a start and end 30 days apart with a nonzero end give "start - end". An end of 0, or a
-        // span of 90 days or more, gives the localized long-event text instead.
-        return if (DateUtil.getIntervalDays(java.sql.Date(startTime), java.sql.Date(endTime)) < 90 && endTime != 0L) {
+        // a start and end 30 days apart with a nonzero end give "start - end" under the default
+        // limit. A span equal to the limit already counts as long. An end of 0 gives the
+        // long-event text whatever the limit is, because there is no end date to show.
+        val limitDays = longEventDays ?: DEFAULT_LONG_EVENT_DAYS
+        return if (DateUtil.getIntervalDays(java.sql.Date(startTime), java.sql.Date(endTime)) < limitDays && endTime != 0L) {
             DateUtil.DateToString(java.sql.Date(startTime), DateStyle.DD_MM_YYYY_EN) + " - " + DateUtil.DateToString(
                 java.sql.Date(endTime),
                 DateStyle.DD_MM_YYYY_EN
@@ -125,6 +152,8 @@
             // writeToParcel.
             val enableNative = if (parcel.readInt() != 0) parcel.readInt() else null
             val cornerLogo = parcel.readString()
+            // Flag first, then the value only if it is present, as for enableNative.
+            val longEventDays = if (parcel.readInt() != 0) parcel.readInt() else null
             return DiscountResp(
                 id,
                 applicationSide,
@@ -141,7 +170,8 @@
                 endTimeType,
                 endTime,
                 enableNative,
-                cornerLogo
+                cornerLogo,
+                longEventDays
             )
         }
 
@@ -152,6 +182,12 @@
 
     companion object {
         /**
+         * The limit getDateString uses when longEventDays is null: a promotion of this many days
+         * or more is a long event.
+         */
+        private const val DEFAULT_LONG_EVENT_DAYS = 90
+
+        /**
          * JvmField makes CREATOR a plain static field, which is where Android's Parcelable
          * unmarshalling looks for it.
          */
